On the screen for selecting and deleting records, the title, the select-all button and the delete button can disagree with what is actually selected. After selecting everything and deleting it, the title button still offers to cancel a selection that no longer exists. A full selection reads "取消全选" or "取消" depending on how it was reached, and the screen opens with a blank title. All three should always match the current selection, in grid and list mode alike: on opening, after every change and after a delete. A full selection should always read "取消全选", and an emptied list should offer "全选".

The selection itself lives in one place, the isSelected flag on each entry of fileList. What the user reads about it does not. The title text, the right button's label, btnType, and the delete button's text and checked state are written by several separate pieces of code, and each piece covers a slightly different subset.

The right-button handler flips btnType by hand, sets the label, loops over the flags, redraws, writes a title from fileList.size and then calls updateBtn, which overwrites that title straight away. The two fl_checked branches, one per adapter, each carry their own copy of a loop that flips the tapped row and counts the selected ones, followed by the title, a call to updateSelectAll and the delete button. updateBtn sets the title and the delete button but never touches btnType or the label.

That last gap is the actual fault. Take three records and tap "全选": btnType becomes 1, the label becomes "取消全选", and updateBtn gives "已选择3 项" and "删除(3)". Now confirm the delete. The path ends in updateBtn, which counts nothing and writes "已选择0 项" and "删除(0)". btnType is still 1 and the label still says "取消全选", so the screen offers to cancel a selection over an empty list. With the new code the same sequence ends with btnType at 0 and the label at "全选".

The second symptom is the wording. With three records, tapping "全选" yields "取消全选". Ticking the three rows one after another reaches the same state through updateSelectAll, which writes "取消". Unticking one row and ticking it again after a select-all also changes the wording. Nothing about the selection differs between these cases, so the label should not either. I keep "取消全选", because it names exactly what the tap does and pairs with "全选".

The third is the opening state. The setup code writes an empty title and a fixed "全选" without looking at the flags. If a record arrives with isSelected already true, the screen would say nothing about it until the first tap. Whether callers ever send such records still has to be checked, but a count from the start is right either way: with no flags set it reads "已选择0 项" and "删除(0)".

The smallest repair would be to call updateSelectAll from updateBtn. That does not work as it stands: updateSelectAll compares select with fileList.size, and for an empty list both are 0, so it would choose the cancel state, exactly the wrong answer after everything is deleted. Its own comment admits this. I could patch that comparison and leave the rest, but then two tap branches and the title handler would still each write the same widgets, and the next small difference would creep in the same way.

So I make updateBtn the only writer of all of it. It counts once, decides whether everything is selected with select > 0 && select == fileList.size, and from that sets btnType, the label, the title, the delete text and the checked state. btnType stays a public property with its present meaning of 0 and 1, since other code may read it, but it becomes a result of the selection instead of something each handler flips.

The count has to come from fileList, not from adapter.data as updateBtn does now. Its comment justifies the adapter by saying both adapters hold the same objects, which is fine once they are filled. I also want to call updateBtn during setup, and at that point the adapters are probably still empty, whereas fileList is what every other flag loop here already walks. Counting from the list whose size I compare against also removes any chance of two collections being out of step.

That choice puts one condition on the delete path: fileList must have shrunk by the time updateBtn runs. The comment just before that call says all selected rows are gone, and the adapters are redrawn and the dialog dismissed immediately before it. It is worth confirming that fileList itself is among the things that lose the records there, because a stale list would now show up in the count.

With the display taken care of, the handlers become short. The title button reads btnType to learn the direction, assigns the same value to every flag, redraws and calls updateBtn. On an empty list the loop does nothing and btnType stays 0, where today each tap toggles the label back and forth over no rows. The unused title write with fileList.size disappears, which the user never notices because it is overwritten at once.

Both fl_checked branches call one toggleSelected with the position. The present loop only flips a row when i equals position, so a position outside the list changes nothing. I keep that by using getOrNull instead of indexing directly, so the grid branch does not start to throw on a stray position. With rows 0 and 2 selected out of 3, a tap on row 1 gives 3 today and 3 afterwards, with "已选择3 项" and "删除(3)"; only the label moves from "取消" to "取消全选".

Redrawing follows the rule the title handler uses today: state 0 redraws the grid adapter, anything else the list adapter. I put that in redrawRows and keep it apart from updateBtn, because the delete path already redraws both adapters itself and setup has nothing to draw yet. Gathering the selected records also appears twice in spirit, once as a count and once as the set to delete, so both go through selectedRecords. delete still wraps the result in its own ArrayList, so the set it confirms is a separate snapshot of the same type as now, and an empty selection still leads to the same toast.

Playback must not notice any of this. I know that a test asserts EditActivity.fileList[0].isPlaying, so the entries in fileList have to remain the same objects with their other flags intact. The new code only assigns isSelected and never replaces entries or the list, so that expectation should hold. Redrawing the list adapter after a tick already happens today and happens in the same way.

For tests I would pin the display against the flags in both modes. Open with three unselected records and expect "已选择0 项", "删除(0)" and "全选". Tick all three rows one by one and expect "取消全选" with btnType 1, then untick one and expect "全选" with btnType 0 and "删除(2)". Finally select all, confirm the delete, and expect an empty list with "全选", btnType 0 and an unchecked delete button. All three of these cases fail today.

@@ -2,8 +2,9 @@
  * Lets the user select and delete voice records, shown as a two-column grid or a divided list
  * depending on the "state" extra. Both adapters are filled from the shared companion fileList, and
  * selection lives in each RecordData's isSelected flag, so every toggle changes the same objects
- * either adapter draws. Each selection change recounts the selected rows, then updates the title,
- * the select-all button and the delete button. Deleting asks for confirmation, then removes the
+ * either adapter draws. On opening, on each selection change and after a delete, updateBtn recounts
+ * the selected rows and sets the title, the select-all button and the delete button from that
+ * count. Deleting asks for confirmation, then removes the
  * selected records from ObjectBox, from fileList and from both adapters. In list mode a row's
  * audio can be played, and currentPosition tracks that row so it can be stopped on pause or
  * delete.
@@ -37,7 +38,7 @@
 class EditActivity : BaseMvpActivity<EditPresenter>() {
     /**
      * Mode of the title's right button: 0 means tapping selects every row, 1 means tapping clears
-     * every row.
+     * every row. It follows from the selection and is set by updateBtn.
      */
     var btnType = 0
     /**
@@ -110,30 +111,17 @@
                 finish()
             }
         })
-        titleBar.setTitleText("")
-        titleBar.setRightText("全选")
+        // Shows the count from the start, including records that arrive already selected.
+        updateBtn()
         titleBar.setRightTextOnClickListener(object : TitleBar.OnClickListener {
             override fun onClick(v: View) {
-                // Sets or clears every row's flag at once, then flips btnType so the next tap does
-                // the opposite.
-                if (btnType == 0) {
-                    btnType = 1
-                    titleBar.setRightText("取消全选")
-                    for (i in 0 until fileList.size) {
-                        fileList[i].isSelected = true
-                    }
-                } else {
-                    btnType = 0
-                    titleBar.setRightText("全选")
-                    for (i in 0 until fileList.size) {
-                        fileList[i].isSelected = false
-                    }
-                }
-                if (state == 0) adapter.notifyDataSetChanged()
-                else lineadapter.notifyDataSetChanged()
-                titleBar.setTitleText("已选择" + fileList.size + "项")
-                // updateBtn recounts the flags and rewrites the title set on the line above, so
-                // after clearing all rows the title reads 0, not the list size.
+                // Sets or clears every row's flag at once; updateBtn then derives the new btnType,
+                // so the next tap does the opposite.
+                val selectAll = btnType == 0
+                for (item in fileList) {
+                    item.isSelected = selectAll
+                }
+                redrawRows()
                 updateBtn()
             }
         })
@@ -163,28 +151,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>?, view: View?, position: Int) {
                 when (view!!.id) {
                     R.id.fl_checked -> {
-                        // One pass flips the tapped row and counts every selected row; with rows 0
-                        // and 2 selected out of 3, tapping row 1 gives select = 3.
-                        var   select=  0
-                        for (i in 0 until fileList.size) {
-                            if (i == position) fileList[i].isSelected = !fileList[i].isSelected
-                            if (fileList[i].isSelected)  select++
-
-                        }
-                        this@EditActivity.adapter.notifyDataSetChanged()
-                        titleBar.setTitleText("已选择${ select} 项")
-                        // When select equals the list size the title button switches to cancel,
-                        // otherwise back to select-all.
-                        updateSelectAll(select)
-
-                        if (select > 0) {
-                             tvDelete.text = "删除(${ select})"
-                            tvDelete.isChecked = true // 已经选中
-                        } else {
-                            tvDelete.isChecked = false
-                            tvDelete.text = "删除(0)"
-
-                        }
+                        toggleSelected(position)
                     }
                 }
             }
@@ -214,23 +181,7 @@
                         lineadapter.notifyItemChanged(currentPosition)
                     }
                     R.id.fl_checked -> {
-                        var   select=  0
-                        for (i in 0 until fileList.size) {
-                            if (i == position) fileList[i].isSelected = !fileList[i].isSelected
-                            if (fileList[i].isSelected)  select++
-
-                        }
-                        lineadapter.notifyDataSetChanged()
-                        titleBar.setTitleText("已选择${select} 项")
-                        updateSelectAll(select)
-                        if (select > 0) {
-                            tvDelete.text = "删除(${ select})"
-                            tvDelete.isChecked = true // 已经选中
-                        } else {
-                            tvDelete.isChecked = false
-                            tvDelete.text = "删除(0)"
-
-                        }
+                        toggleSelected(position)
                     }
 
                 }
@@ -250,29 +201,35 @@
     }
 
     /**
-     * With every row selected the title button offers cancel, otherwise select-all. With an empty
-     * list, select and size are both 0, so the button switches to the cancel state.
-     */
-    private fun updateSelectAll(select: Int) {
-        if (select == fileList.size) {
-            btnType = 1
-            titleBar.setRightText("取消")
-        } else {
-            btnType = 0
-            titleBar.setRightText("全选")
-        }
+     * Flips the row at position, in grid and list mode alike. A position outside the list changes
+     * no row.
+     */
+    private fun toggleSelected(position: Int) {
+        val item = fileList.getOrNull(position)
+        if (item != null) {
+            item.isSelected = !item.isSelected
+        }
+        redrawRows()
+        updateBtn()
+    }
+
+    /**
+     * Redraws the adapter that is on screen for the current state.
+     */
+    private fun redrawRows() {
+        if (state == 0) adapter.notifyDataSetChanged()
+        else lineadapter.notifyDataSetChanged()
+    }
+
+    private fun selectedRecords(): List<RecordData> {
+        return fileList.filter { it.isSelected }
     }
 
     private fun delete() {
 
         // Collects the selected records first, so the dialog's confirm action removes exactly this
         // set.
-        val   data = ArrayList<RecordData>()
-        for (i in 0 until fileList.size) {
-            if (fileList[i].isSelected) {
-                data.add(fileList[i])
-            }
-        }
+        val   data = ArrayList<RecordData>(selectedRecords())
         if (data.size == 0) {
             showToast("请选择文件夹")
             return
@@ -314,25 +271,25 @@
                 lineadapter.notifyDataSetChanged()
                 dialog.dismiss()
                 // All selected rows are gone, so the recount sets the title and delete button to
-                // 0.
+                // 0 and the title's right button back to select-all.
                 updateBtn()
             }
             .show()
     }
 
     /**
-     * Counts from the grid adapter even in list mode; both adapters hold the same objects, so the
-     * count matches.
+     * The only place that writes the title, the title's right button and the delete button, all
+     * from one count over fileList. An empty list has nothing to clear, so it offers select-all.
      */
     private fun updateBtn() {
-        var   select=  0
-        for (item in  adapter.data) {
-           if (item.isSelected) select++
-
-        }
+        val select = selectedRecords().size
+        val allSelected = select > 0 && select == fileList.size
+
+        btnType = if (allSelected) 1 else 0
+        titleBar.setRightText(if (allSelected) "取消全选" else "全选")
+        titleBar.setTitleText("已选择${select} 项")
+
         tvDelete.text = "删除(${select})"
-        titleBar.setTitleText("已选择${select} 项")
-
         tvDelete.isChecked = select != 0
     }
 
